The shard-spawning loop in FrostFall repeats the same "random draw minus 0.5, then scaled" expression three times. It also reaches the attacker's level in three different ways within a few lines. Tidy this up so the placement logic reads once, without changing where shards appear or how many spawn.

For each shard, m_7677_ computes xPos and zPos as (target.m_217043_().m_188500_() − 0.5) × width. It computes the height jitter with a separate draw of the same kind, (r − 0.5) / 2. So one idea, a zero-centred random offset of a given spread, is written out three times, once in a different form. The same block fetches the level as attacker.m_9236_() for the shard constructor, as player.f_19853_ for the ServerLevel check, and as attacker.m_9236_() again to add the entity. Since player is the same object as attacker, these all name one level. The mixed spelling makes a reader check whether they differ.

I want one small private static helper that takes the entity whose random source to use and a scale, and returns (r − 0.5) × scale. The three positions become calls to it, with scale width for x and z and 0.5 for y. Dividing by 2 and multiplying by 0.5 are both exact in floating point, so the height value is bit-for-bit the same. The level is read once before the loop into a local Level, which is already imported, and used in all three places. I expect m_9236_ and f_19853_ to yield the same level, though that is an assumption about the base entity class. I prefer the getter because the method already uses it twice.

Order matters for the random source. The x, z and y draws must stay in that order on target's random, and the loop condition must keep calling the attacker's random on every check. I am deliberately leaving that quirk alone, with its explanatory comment, because changing it would change shard counts. The velocity line and the particle call keep their arguments.

With width 4 and an x draw of 0.75, both the current and the new lines give xPos = 1.0 and a launch velocity of −5.0 on x. With a y draw of 0.9, the current lines give 0.4 / 2 = 0.2 and the new lines give 0.4 × 0.5 = 0.2, so yPos is m_20186_ + 4.2 either way. A test with a seeded random source should find identical shard positions and counts before and after.

@@ -40,6 +40,7 @@
 	public void m_7677_(LivingEntity attacker, Entity ptarget, int level) {
 		if (!attacker.f_19853_.m_5776_() && ptarget instanceof LivingEntity target && level >= 1 && attacker instanceof Player player) {
 
+			Level world = attacker.m_9236_();
 			// The condition calls the random source each time it is checked. The shard count is
 			// therefore not drawn once up front, and each check compares i with a fresh value.
 			for (int i = 0; i < (attacker.m_217043_().m_188503_(level + 1) + 1); i++) {
@@ -47,15 +48,15 @@
 
 				double width = 4d;
 				// With width 4, a draw of 0.75 gives an offset of (0.75 − 0.5) × 4 = 1.0.
-				double xPos = (target.m_217043_().m_188500_() - 0.5) * width;
-				double zPos = (target.m_217043_().m_188500_() - 0.5) * width;
-				// The height is 4 above the target's m_20186_ plus (r − 0.5) / 2. For example, r =
+				double xPos = centeredOffset(target, width);
+				double zPos = centeredOffset(target, width);
+				// The height is 4 above the target's m_20186_ plus (r − 0.5) × 0.5. For example, r =
 				// 0.9 adds 4.2.
-				double yPos = target.m_20186_() + 4d + (target.m_217043_().m_188500_() - 0.5) / 2;
+				double yPos = target.m_20186_() + 4d + centeredOffset(target, 0.5d);
 
 
-				IceShard iceShard = new IceShard(attacker.m_9236_(), target.m_20185_() + xPos, yPos, target.m_20189_() + zPos, attacker);
-				if (player.f_19853_ instanceof ServerLevel serverLevel) {
+				IceShard iceShard = new IceShard(world, target.m_20185_() + xPos, yPos, target.m_20189_() + zPos, attacker);
+				if (world instanceof ServerLevel serverLevel) {
 					serverLevel.m_8767_(ModParticles.SPELL_PARTICLE.get(), iceShard.m_20185_(), iceShard.m_20186_(), iceShard.m_20189_(), 0,
 							0, 0, 0, 0);
 
@@ -64,13 +65,21 @@
 				// For example, xPos 1.0 gives an x velocity of -5.0, sending the shard back toward
 				// the target.
 				iceShard.m_6686_(-xPos * 5, -10, -zPos * 5, 1, 0.5f);
-				attacker.m_9236_().m_7967_(iceShard);
+				world.m_7967_(iceShard);
 			}
 		}
 		// This call runs whether or not any shards were spawned.
 		super.m_7677_(attacker, ptarget, level);
 
 
+	}
+
+	/**
+	 * Draws from the entity's random source and centres it on zero: a draw r becomes
+	 * (r − 0.5) × scale.
+	 */
+	private static double centeredOffset(LivingEntity entity, double scale) {
+		return (entity.m_217043_().m_188500_() - 0.5) * scale;
 	}
 
 	/**
